Onboarding should hand over to the login screen only once. Today every index past the last tip pops the current destination and navigates to login again, so an extra tap on the button can throw away the login screen that has just opened, or whatever replaced it. Repeated indexes past the end should leave navigation, the saved flag and the scroll animation alone. Showing a tip afterwards should work as it does now.

In showTipAt, any index above 2 takes the exit branch. That branch writes FIRST_TIME_TAG, launches TipScrollLoop, calls popBackStack() and navigates to LoginWithPasswordScreen. Nothing records that this has already happened, so the branch treats the second such index exactly like the first. The trouble is that popBackStack() removes whatever destination is on top at that moment. The first time, that is presumably the onboarding screen. The second time, it is the login screen itself, or a later screen if the user has already moved on.

A second index is easy to produce. For a tip, the button is shown 500 ms before the content, so the controller is still suspended while the button is already there to be tapped. If the flow behind it buffers its values, which I would still have to check, two quick taps on the last tip deliver 3 and then 4. The exit branch has no suspension point of its own, so 4 can be handled straight after 3, before any cancellation of the collector takes effect.

With the present lines, 3 replaces onboarding with login, and 4 then pops that login screen and pushes a fresh one, losing anything typed there. With the new lines, 3 does the same as before, while 4 only sets indexState to 4 and returns. I keep the indexState assignment ahead of the check because other code may read that state, and its value should not start to differ from the index that was emitted.

I want the controller to remember the hand-over in a private boolean. Comparing the previous indexState value with the new one would avoid the extra field, but that MutableState is passed in from outside, and the button may well write to it before the index arrives here. The comparison could then suppress even the first exit. Asking the navigator for its current destination would tie the check to route names and to the timing of the back stack. Moving the exit steps into their own function puts the check directly above the work it protects. The flag is set before the navigation calls, and since nothing suspends in between, a second index from the same collector cannot slip past it. A plain field is enough as long as calls stay on the main thread, which navigation expects anyway.

An index of 2 or lower clears the flag. Such an index shows a tip today even after an exit, and that should remain so; leaving from that tip must then navigate again. A null navigator or context behaves as before on the first exit. A test should emit 3 and 4 and expect one popBackStack() and one navigate() call, with indexState ending at 4. A second test should emit 3, 0 and 3 and expect two navigations. The header comment describes the exit as happening for all higher indexes, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each page index emitted into it by changing the tip on screen. For indexes up to 2, it
  * starts TipScrollOnce and hides the content and the button. It then waits 500 ms, swaps in that
- * tip's title and description, shows the button and, 500 ms later, the content. For higher
- * indexes, it sets FIRST_TIME_TAG to false, starts TipScrollLoop and replaces the current
- * destination with the login screen.
+ * tip's title and description, shows the button and, 500 ms later, the content. For the first
+ * higher index, it sets FIRST_TIME_TAG to false, starts TipScrollLoop and replaces the current
+ * destination with the login screen. Further higher indexes only update the index state, until an
+ * index up to 2 shows a tip again.
  */
 package onboarding
 
@@ -32,8 +33,29 @@
     private val tipDescription: MutableState<String>
 ) : FlowCollector<Int> {
 
+    // True from the moment onboarding gives way to the login screen until a tip is shown again.
+    private var leftOnboarding = false
+
     override suspend fun emit(value: Int) {
         showTipAt(value)
+    }
+
+    private fun leaveOnboarding(i: Int) {
+        // A further index past the last tip must not pop the screen that replaced onboarding.
+        if (leftOnboarding) return
+        leftOnboarding = true
+
+        // Remember that onboarding was shown and move on to the login screen.
+        val prefs = context?.getSharedPreferences("SHARED_PREF", Context.MODE_PRIVATE)
+        val editor = prefs?.edit()
+        editor?.putBoolean("FIRST_TIME_TAG", false)
+        editor?.apply()
+
+        // The animation runs in its own coroutine on P_2.b, so the navigation below does not
+        // wait for it.
+        scope.launch(P_2.b) { TipScrollLoop(pagerState, tips, i) }
+        navigator?.popBackStack()
+        navigator?.navigate("LoginWithPasswordScreen")
     }
 
     suspend fun showTipAt(i: Int) {
@@ -41,18 +63,9 @@
         val idx = indexState.value
 
         if (idx > 2) {
-            // Past the last tip: remember that onboarding was shown and move on to the login screen.
-            val prefs = context?.getSharedPreferences("SHARED_PREF", Context.MODE_PRIVATE)
-            val editor = prefs?.edit()
-            editor?.putBoolean("FIRST_TIME_TAG", false)
-            editor?.apply()
-
-            // The animation runs in its own coroutine on P_2.b, so the navigation below does not
-            // wait for it.
-            scope.launch(P_2.b) { TipScrollLoop(pagerState, tips, i) }
-            navigator?.popBackStack()
-            navigator?.navigate("LoginWithPasswordScreen")
+            leaveOnboarding(i)
         } else {
+            leftOnboarding = false
             scope.launch(P_2.b) { TipScrollOnce(pagerState, tips, i) }
             contentVisible.value = false
             buttonVisible.value = false
